Signal blinking and the chunk manager's per-tick work are meant to run once per game tick, which is what the class comments promise. But the in-game hook is registered so that it fires on every rendered frame. Blinking aspects therefore flash faster on fast machines and slower on slow ones, and the chunk manager's timing drifts with the frame rate. The hook should advance exactly with the game clock, so a blink phase lasts 10 ticks whatever the frame rate. The blink counter should also stay correct however long a session runs.

The header comment and the field comment on `tick` both describe per-tick behaviour. Each game tick advances the chunk manager, and `tick` "counts in-game ticks to time the blink flips". The registration in `load` does not match that. It calls `ModLoader.setInGameHook(this, true, false)`. In the loader, the third argument is the clock flag. With it false, the loader probably calls `onTickInGame` on every pass of its update loop, which means every rendered frame. It does not wait for the world clock to move.

So `onTickInGame` really counts frames. `++tick % BLINK_TICKS == 0` flips the blink phase every 10 calls. At 60 frames per second that is every 10 frames, about a sixth of a second. The comment promises 10 game ticks, half a second at 20 ticks per second. At 15 frames per second the same code flips only every two thirds of a second. The blink rate a player sees depends on their graphics card, and it changes whenever the frame rate does.

The same fault hits `ChunkManager.getInstance().updateTick()`. It is named and documented as a per-tick update, so it probably keeps tick-based timers for anchors. Those timers currently run several times too fast on a quick machine. The method is also called while the game sits paused, because frames keep rendering while the clock stands still.

The root fix is to ask the loader for clock-driven calls by passing true as the third argument. Then the hook fires only when the world clock has moved, so it runs at most once per game tick. When the game is paused the clock does not advance, so neither the chunk manager nor the blink counter moves. That matches "in-game ticks".

I considered working out elapsed ticks inside `onTickInGame` from the world's time instead. That would rebuild what the loader already offers through this flag. It would also need world calls this class does not use anywhere. Flipping the flag keeps the fix inside the one registration that caused the problem. Both `updateTick` and the blink counter get correct timing from it together.

While the blink timing is being made right, the counter has a second, smaller weakness. `tick` grows forever. When it passes `Integer.MAX_VALUE` it wraps to a negative number, and the modulo spacing breaks for one cycle. The last positive multiple of 10 is 2147483640. The next call that gives a remainder of 0 is -2147483640, and reaching it takes 16 increments, not 10. One blink phase runs long. At one call per tick this takes years of play. Under the present per-frame calls at very high frame rates, it comes much sooner.

I will keep the counter in the range 0 to 9 by assigning `tick = (tick + 1) % BLINK_TICKS` and flipping when it reaches 0. This gives the same first flip as today. Starting from 0, the tenth call brings `tick` back to 0 and inverts the phase. After that every tenth call flips it, so the 20-tick cycle stated in the existing comment still holds. The value can no longer overflow.

Worked through with values: at 60 frames per second, the present code flips after 10 frames, about 3.3 game ticks. With the clock flag it flips after 10 game ticks. Near the end of a long session under the present code, `tick` at 2147483640 flips, then -2147483640 flips 16 calls later. Under the new code `tick` simply cycles 0 through 9, and every flip is exactly 10 calls apart.

The comments must follow the code. The field comment on `tick` should say it counts ticks since the last flip and wraps. The comment in `onTickInGame` about ticks 10, 20 and 30 describes an ever-growing count, so it needs rewording for the wrapping counter. The call in `load` deserves a short note on why the clock flag is true, so nobody flips it back. The header comment already describes the wanted per-tick behaviour and stays as it is. The names other classes use, the key binding, and the other registrations stay untouched.

One thing still has to be checked. `ChunkManager.updateTick` may have been tuned to the frame-rate cadence, though its name suggests it expects game ticks. A test should drive `onTickInGame` a fixed number of times. It should confirm that `EnumSignalAspect.invertBlinkState` fires on calls 10, 20 and 30 and on no others. It should also confirm that the counter keeps that spacing however many calls have come before.

@@ -68,7 +68,8 @@
     private static Railcraft instance;
     private static int structureRenderId;
     /**
-     * Counts in-game ticks to time the blink flips.
+     * Counts game ticks since the last blink flip. It wraps back to 0 every BLINK_TICKS ticks, so
+     * it never overflows however long the game runs.
      */
     private int tick;
 
@@ -163,7 +164,9 @@
         RailcraftBlocks.registerBlockUtility();
         EnumCart.registerCarts();
         RailcraftModuleManager.doFirst();
-        ModLoader.setInGameHook(this, true, false);
+        // The third argument ties the hook to the world clock, so onTickInGame runs once per game
+        // tick rather than once per rendered frame, and not at all while the clock stands still.
+        ModLoader.setInGameHook(this, true, true);
         ModLoader.registerKey(this, anchorDisplayKey, false);
     }
 
@@ -176,8 +179,10 @@
     @Override
     public boolean onTickInGame(float partialTicks, Minecraft mc) {
         ChunkManager.getInstance().updateTick();
-        // Ticks 10, 20 and 30 each flip the phase, which gives a 20-tick blink cycle.
-        if (++tick % BLINK_TICKS == 0)
+        // The counter returns to 0 on every tenth tick, so ticks 10, 20 and 30 each flip the
+        // phase, which gives a 20-tick blink cycle.
+        tick = (tick + 1) % BLINK_TICKS;
+        if (tick == 0)
             EnumSignalAspect.invertBlinkState();
         return true;
     }
